The coverage scan accepts any integer as a year or month folder name. Signed or over-long names like "+2023" or "1000000000" get counted under odd years, and the latter makes the whole scan fail. Only real YYYY/MM folders should count; anything else should be skipped.

Today `scan` turns a year folder name into a year with `Integer.parseInt`. That parser takes a leading sign, any number of digits and even non-ASCII digits, so "+2023", "-2023" and "00002023" all become years. The month names go through the same parser, and only the 1 to 12 range check follows. The worst case is a large number. A folder named "1000000000" parses fine, but `YearMonth.of(year, month)` then throws a `DateTimeException` because the value is beyond the supported year range. That is a runtime exception, not the `IOException` the method declares, so one stray folder aborts the whole coverage report instead of being ignored like any other folder outside the YYYY/MM layout.

I could catch `DateTimeException` around `YearMonth.of`. That would still count "+2023" or "-0001" under strange years, and still treat "007" as July. The layout is YYYY/MM, so the cleaner fix is to check the shape of the name before parsing. A year must be exactly four ASCII digits. A month must be one or two ASCII digits, which keeps the documented "07" and "7" behaviour. Once the shape is checked, `Integer.parseInt` cannot fail, so the `NumberFormatException` handlers go away. The `continue` for rejected folders stays, along with its French comment.

Some examples. "2023/07" still gives July 2023. "0042/7" still gives year 42, as the existing comment says. "1000000000/05" throws today and is skipped afterwards. "+2023/07" counts under 2023 today and is skipped afterwards. "2023/007" counts as July today and is skipped afterwards, as is "2023/+7"; "2023/-0" is already rejected today by the range check. Month "00" still passes the shape check and is then rejected by the range check, and "13" likewise. Both comments about accepted names have to be reworded so they describe the new rule.

A test should create folders "1000000000/05", "+2023/07" and "2023/007" with a media file in each. It should check that the scan returns without throwing and that none of those files is counted, while a file in "2023/07" is still counted under July 2023.

@@ -46,24 +46,26 @@
                     countUnknownRecursive(yearDir, report);
                     continue;
                 }
-                int year;
-                try {
-                    // Any integer name is accepted as a year, e.g. "0042" gives year 42.
-                    year = Integer.parseInt(yearName);
-                } catch (NumberFormatException e) {
+                // Only four ASCII digits make a year, e.g. "0042" gives year 42; signed or longer
+                // names ("+2023", "1000000000") are outside the layout and would otherwise give
+                // years that YearMonth rejects.
+                if (yearName.length() != 4
+                        || !yearName.chars().allMatch(c -> c >= '0' && c <= '9')) {
                     continue; // dossier hors arborescence YYYY/MM
                 }
+                int year = Integer.parseInt(yearName);
                 try (DirectoryStream<Path> months = Files.newDirectoryStream(yearDir)) {
                     for (Path monthDir : months) {
                         if (!Files.isDirectory(monthDir)) continue;
-                        int month;
-                        try {
-                            // "07" and "7" both give July; the range check below rejects 0 and
-                            // anything above 12.
-                            month = Integer.parseInt(monthDir.getFileName().toString());
-                        } catch (NumberFormatException e) {
+                        String monthName = monthDir.getFileName().toString();
+                        // "07" and "7" both give July; only one or two ASCII digits are accepted
+                        // ("+7" and "007" are skipped), and the range check below rejects 0 and
+                        // anything above 12.
+                        if (monthName.isEmpty() || monthName.length() > 2
+                                || !monthName.chars().allMatch(c -> c >= '0' && c <= '9')) {
                             continue;
                         }
+                        int month = Integer.parseInt(monthName);
                         if (month < 1 || month > 12) continue;
                         // Only files directly inside the month folder count; deeper subfolders are
                         // not visited.
